The La Liga screen shows a single interstitial and then stops for the whole visit, because nothing reloads once the ad is closed. It also shows an ad the moment one finishes loading, whether or not the screen is in front. That includes the ad reloaded after a display failure, which can pop up at an arbitrary point.

Interstitials should be paced instead. Keep one ready, show it only while the screen is visible, leave a fixed minimum gap after the previous one was closed, and cap how many a single visit shows. This keeps revenue without interrupting viewers unpredictably.

Today the interstitial flow is load-then-show. `createInterstitialAd` runs 3000 ms after SDK initialization. It builds the `MaxInterstitialAd`, sets the activity as listener and calls `loadAd`. `onAdLoaded` checks `interstitialAd.isReady()`, calls `showAd()` immediately and resets `retryCount`. `onAdHidden` is empty, and its own doc comment admits the consequence: after one interstitial has been shown and closed, the activity loads no more. A viewer who keeps a stream open for an hour sees exactly one ad, shortly after opening the page.

The immediate show in `onAdLoaded` has two other problems. First, it ignores whether the activity is in front. If the user switches away during the three-second delay plus the load time, the ad is still asked to show. Second, `onAdDisplayFailed` reloads at once, and because `onAdLoaded` shows unconditionally, the replacement appears as soon as it arrives. Nothing in the code decides when an ad is appropriate. The load callback alone decides.

What I want is a small pacing policy inside this activity. One ad stays preloaded. It is shown only between `onResume` and `onPause`. There is a minimum gap, measured from the moment the previous ad was closed. There is an upper bound on shows per visit. I pick three minutes for the gap and three for the cap, as `MIN_INTERSTITIAL_GAP_MS` and `MAX_INTERSTITIALS_PER_VISIT`. They are private constants, so nothing outside depends on them.

The core is one method, `showInterstitialIfDue`. It returns early in four cases: the ad object does not exist yet, the ad is not ready, the screen is not resumed, or the cap is reached. Otherwise it computes how long remains until the gap has passed. If that is zero, it calls `showAd()`. If not, it posts a `showWhenDue` runnable on the existing `handler` for the remaining time. The runnable is a single field so that `removeCallbacks` can target it. Before posting, I remove any earlier copy, so at most one paced show is pending at any time. `onAdLoaded` then calls this method instead of showing directly.

The other call sites of `showInterstitialIfDue` cover the foreground rule. `onResume` sets `isResumed` and calls it, so an ad that loaded while the user was away is shown when they come back, if it is due. `onPause` clears `isResumed` and removes `showWhenDue`, so a timer that was counting down cannot fire while another app or the ad's own activity is on top. When `onResume` comes back, it recomputes the remaining wait from the clock, so no time is lost or double counted.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and keeps counting while the device sleeps, which suits a gap meant in real time. Wall-clock time could jump when the user or the network changes it. `lastAdHiddenAt` starts at 0 to mean no ad has been closed yet. In that case `millisUntilNextInterstitial` returns 0, so the first ad keeps today's behaviour of showing as soon as it is ready, provided the screen is visible.

`onAdHidden` records `lastAdHiddenAt` and, while `shownCount` is under the cap, calls `interstitialAd.loadAd()` to preload the next one. `onAdDisplayed` increments `shownCount`. Counting in `onAdDisplayed`, not at the `showAd()` call, means a failed display does not use up a slot. `onAdDisplayFailed` keeps its immediate reload and keeps leaving `retryCount` alone. The ad it fetches now goes through `onAdLoaded` and therefore through the same pacing, so the comment there needs a sentence saying so.

I also considered the handler-based alternative the code already hints at: posting a fixed periodic runnable that calls `loadAd` every few minutes, the way the retry path posts delayed loads. That would tie loading to showing again and waste requests while the screen is hidden. Preloading right after close and gating only the show is simpler. It also means an ad is ready the moment the gap ends. The exponential retry in `onAdLoadFailed` stays as is. A load that keeps failing backs off up to 64 seconds, and when it finally succeeds, `onAdLoaded` applies the pacing.

The ordering between `onAdHidden` and `onResume` when the ad activity closes does not matter. If `onResume` runs first, the consumed ad is no longer ready and `showInterstitialIfDue` returns early. If `onAdHidden` runs first, it only starts a load. Either way, the next show can only come from the next `onAdLoaded` or a later `onResume`, and both go through the gap check. A second `showAd` cannot run while one ad is on screen, because the ad activity pauses this one and `isResumed` is false.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `showWhenDue`. Only its comment changes, to mention the paced show. The class doc comment, the `handler` field comment and the comment in `onCreate` about the first interstitial now describe the pacing. The last of these says the first ad shows at once only if the screen is in front. The `onAdHidden` doc comment becomes false and is rewritten.

Here is one example, with the ad closed at time T. Today, nothing further happens for the rest of the visit. Under the new lines, `lastAdHiddenAt` is T and `shownCount` is 1, so `loadAd` runs. Say the load completes at T + 5 s. The wait is 180000 − 5000 = 175000 ms, so `showWhenDue` is posted for that delay and the second ad appears at T + 180 s if the user is still watching. Now suppose instead the user leaves at T + 60 s and returns at T + 300 s. `onPause` removes the timer. `onResume` finds the ad ready with a wait of max(0, 180000 − 300000) = 0 and shows it immediately.

A second example is the cap. After the third ad is displayed, `shownCount` is 3, so its `onAdHidden` does not reload. Even if an ad is somehow still ready, `showInterstitialIfDue` stops at the cap check. The visit shows no fourth interstitial. The count lives on the activity instance, so a new visit starts again from zero.

The banner, the WebView setup, the URL and `onBackPressed` are untouched, so `laligabtnActivity` still starts this activity the same way. The existing page test, which pairs this class with the "la-liga" page, should be unaffected. A test for the new behaviour should pin down four things. The first ad shows on load only when resumed. A second ready ad within the gap is deferred, not shown. Pausing cancels a deferred show and resuming re-evaluates it. No reload happens once the cap is reached. Mocking `SystemClock` or using a Robolectric clock would make the gap arithmetic deterministic.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import listeners.LaLigaBannerListener;
 
 /**
- * Shows one league page in a WebView with a bottom banner and an interstitial. Both ads are
- * created only after the AppLovin SDK reports it is initialized.
+ * Shows one league page in a WebView with a bottom banner and paced interstitials. Both ads are
+ * created only after the AppLovin SDK reports it is initialized. Interstitials are shown only
+ * while this screen is in the foreground, at least MIN_INTERSTITIAL_GAP_MS apart, and at most
+ * MAX_INTERSTITIALS_PER_VISIT times per visit.
  */
 public class LaLigaActivity extends AppCompatActivity implements MaxAdListener {
 
@@ -37,7 +40,8 @@
     public MaxAdView bannerAd;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Runs the delayed interstitial start and the load retries, so that onDestroy can cancel them.
+     * Runs the delayed interstitial start, the load retries and the paced show, so that onDestroy
+     * can cancel them.
      */
     private final Handler handler = new Handler();
 
@@ -46,6 +50,42 @@
      * every successful load.
      */
     public int retryCount = 0;
+
+    /**
+     * Shortest time between the closing of one interstitial and the showing of the next.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Most interstitials shown during one visit to this screen.
+     */
+    private static final int MAX_INTERSTITIALS_PER_VISIT = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none has been
+     * closed yet during this visit.
+     */
+    private long lastAdHiddenAt = 0;
+
+    /**
+     * Number of interstitials actually displayed during this visit.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True between onResume and onPause, so a ready ad is shown only on a visible screen.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Shows the ready interstitial once the gap has passed. At most one is pending at a time.
+     */
+    private final Runnable showWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfDue();
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -71,7 +111,8 @@
                 // AppLovin SDK is initialized, start loading ads
                 createBannerAd();
                 // The interstitial is created 3000 ms after the banner starts loading, and
-                // interstitialAd stays null until then.
+                // interstitialAd stays null until then. The first one is shown as soon as it
+                // loads if this screen is in the foreground, otherwise when the screen returns.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending interstitial start and retries, and releases the ads with this screen.
+        // Cancels the pending interstitial start, retries and paced show, and releases the ads
+        // with this screen.
         handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -114,6 +156,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // An ad that loaded while the screen was hidden is shown now if it is due, or later once
+        // the gap has passed.
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        // A paced show must not fire while another screen is on top. onResume plans it again.
+        handler.removeCallbacks(showWhenDue);
+        super.onPause();
+    }
+
     private void createBannerAd()
     {
         bannerAd = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", this );
@@ -151,10 +210,8 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Show the ad if it is ready
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // Show the ad now if it is due, or once the gap since the last one has passed
+        showInterstitialIfDue();
 
         // Reset retry attempt
         retryCount = 0;
@@ -189,22 +246,60 @@
 
 
         Log.d("ad", "FAiled to display ad");
-        // Reloads at once with no backoff and leaves retryCount as it is.
+        // Reloads at once with no backoff and leaves retryCount as it is. The new ad still waits
+        // for the pacing rules in onAdLoaded before it is shown.
         interstitialAd.loadAd();
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) {
+        // Only real displays count toward the cap, so a failed display does not use a slot.
+        shownCount++;
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
 
     /**
-     * Nothing reloads here, so once one interstitial has been shown and closed, this activity
-     * loads no more.
-     */
-    @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+     * Starts the gap and preloads the next interstitial, until the cap for this visit is reached.
+     */
+    @Override
+    public void onAdHidden(final MaxAd maxAd) {
+        lastAdHiddenAt = SystemClock.elapsedRealtime();
+        if (shownCount < MAX_INTERSTITIALS_PER_VISIT) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the ready interstitial if this screen is in the foreground, the cap is not reached and
+     * the gap has passed. If only the gap is missing, the show is planned for when it ends.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialAd == null || !interstitialAd.isReady() || !isResumed
+                || shownCount >= MAX_INTERSTITIALS_PER_VISIT) {
+            return;
+        }
+        handler.removeCallbacks(showWhenDue);
+        long waitMillis = millisUntilNextInterstitial();
+        if (waitMillis > 0) {
+            handler.postDelayed(showWhenDue, waitMillis);
+        } else {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Returns how long is left of the gap after the last closed interstitial, or 0 if it has
+     * passed or no interstitial has been closed yet.
+     */
+    private long millisUntilNextInterstitial() {
+        if (lastAdHiddenAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdHiddenAt;
+        return Math.max(0, MIN_INTERSTITIAL_GAP_MS - elapsed);
+    }
 
 
 }
